On a tablet, a category page still shows its menu listing as one long vertical list without images, while the shop page spreads its tiles over two or three columns. The image and divider rules already expect a category grid, but none is ever produced. Category pages should use the same column counts as the shop page on tablets, with tile images and dividers. There should never be more columns than tiles, so a single tile stays a list row. Special-offers listings should keep the plain list. Phones, the shop page and all other pages must look as they do now.

The column decision sits in getLayoutManager. It compares sourcePage with "app_shopPage", hands that page to getShopLayoutManager, and returns a vertical LinearLayoutManager for everything else. A category page therefore gets a single column on every device, including a ten-inch tablet, where the shop page gets three columns.

The rest of the code clearly expects something different. showImage returns true for a GridLayoutManager on "app_categoryPage", and get adds a divider when the page is not the shop page and the layout manager is a GridLayoutManager. Neither condition can hold today, because only the shop page ever receives a grid. The category grid is designed for in two places and missing in the one place that would create it.

There is a third hint. getLayoutManager takes isSpecialOffers and never reads it, although get extracts it from additionalInfo and passes it in. The likely intent is that a special-offers listing is arranged differently from an ordinary category. I take that as the rule: an ordinary category gets the grid, and a special-offers listing keeps the list it has now.

The smallest fix would be another branch in getLayoutManager that sends the category page to getShopLayoutManager. The two waiting conditions would then start to work by themselves. I decide against it because those conditions deduce the arrangement from the runtime type of the layout manager, each in its own place. That separation lets the image and divider rules describe a grid that no path builds, and the next change to the columns could separate them again.

Instead I decide the column count first and derive the rest from it. A small private class, TileArrangement, holds columnCount and exposes isGrid, showImages and showDividers. getTileArrangement chooses the count from the page, the special-offers flag, the device and the number of tiles. getLayoutManager then only translates an arrangement into a GridLayoutManager or a LinearLayoutManager.

The device part becomes getDeviceColumnCount, which returns 1 for a phone, 2 for a seven-inch tablet and 3 for a ten-inch tablet. These are the values that getShopLayoutManager encodes now, with the phone's list expressed as one column. When the application context is not an Application, the present code falls back to a vertical list, and the new function returns 1, which leads to the same list. Sharing this function between the shop page and the category page keeps their device column counts equal.

Take a ten-inch tablet, sourcePage "app_categoryPage", no special-offers flag and eight tiles. Today getLayoutManager returns a vertical LinearLayoutManager, so showImage yields false and no divider is added. With the new lines the device gives 3, coerceAtMost(8) leaves it at 3, and isGrid is true. The result is a GridLayoutManager with three columns, showImages is true and showDividers is true.

Categories can be short, which matters more here than on the shop page. Two tiles in three columns would leave a third of the row blank, so I cap the category count at the number of tiles. On a ten-inch tablet, two tiles give two columns. One tile gives a count of 1, which is a list row without an image, exactly as today. I do not apply the cap to the shop page, because its layout is not supposed to change.

The cap also has to survive an empty zone. With no tiles the count becomes 0, and GridLayoutManager rejects a span count below 1 with an exception. isGrid tests columnCount > 1, so 0 takes the same path as 1 and produces a LinearLayoutManager. The grid constructor is only reached with 2 or 3, and no separate guard is needed. The count comes from refinementItems, the list of tile models built for the zone, so it reflects the tiles and not the raw refinements.

The shop page keeps its look through the two derived rules. showImages is true for "app_shopPage" whatever the column count is, which matches the first half of the present showImage expression. showDividers excludes "app_shopPage", as the present condition in get does. A null page or any other page falls into the else branch with one column, so it has neither images nor dividers, and that is also today's result. On a phone a category page has one column and keeps its list.

At the moment get builds a divider for every menu zone, and then never attaches it, since the condition cannot be met. I create it only when showDividers is true, still through getDivider with the chosen layout manager. That helper stays as it is and now receives a GridLayoutManager whenever it is called. The header comment describes how the layout manager is chosen, so it has to mention the special-offers flag and the tile count as well.

The application registers a single provider instance, created through the no-argument constructor, with the shared view manager at start-up. That constructor stays valid, because everything new is private. The instance serves many zones, so the arrangement must not become a field of the provider. It is a local value inside get, and two zones of different sizes cannot influence each other.

Two things remain to be checked on a device. TaxonomyTileAdapter probably picks its tile appearance from the image flag in the view-info model, and I need to confirm that this appearance looks right beside the dividers in a category grid. Category refinements may also lack icons more often than shop ones, since their images are not displayed today. I leave the image rule as the present showImage defines it for a category grid, because suppressing images by content would be a separate decision.

Tests should pin the category page on both tablet sizes with plenty of tiles, expecting two and three columns, the image flag set and one item decoration. Further cases are two tiles, one tile and no tiles on a ten-inch tablet, and a special-offers category that stays a LinearLayoutManager without decoration. Since GridLayoutManager extends LinearLayoutManager, a list assertion must explicitly rule out the grid type. Finally, the shop page with one tile on a ten-inch tablet should still have three columns and no divider, which proves that the cap applies only to categories.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a CMS menu-listing zone by turning the zone's refinements into tile models
- * and handing them to a TaxonomyTileAdapter. The container layout and the layout manager are
- * chosen from the source page and the device size. The provider passes itself to the adapter, so
+ * and handing them to a TaxonomyTileAdapter. The container layout is chosen from the source page.
+ * The column count is chosen from the source page and the device size and, on a category page,
+ * also from the special-offers flag and the number of tiles. The layout manager, the dividers and
+ * the tile images follow from it. The provider passes itself to the adapter, so
  * tile clicks come back through onEvent and are published to the shared CMS view manager. On
  * tablets outside the shop page, the zone's first additional content is rendered as a banner
  * through that same view manager. Each get call inflates a fresh container and keeps no state
@@ -98,15 +100,16 @@
         // A missing or non-Boolean value counts as false.
         val isSpecialOffers: Boolean = additionalInfo["isSpecialOffer"].let { if (it is Boolean) it else false }
 
-        val layoutManager = getLayoutManager(context, sourcePage, isSpecialOffers)
-        val divider = getDivider(layoutManager, context)
+        // The tiles are counted after filtering, so a dropped refinement leaves no empty column.
+        val tileArrangement = getTileArrangement(context, sourcePage, isSpecialOffers, refinementItems.size)
+        val layoutManager = getLayoutManager(context, tileArrangement)
         // This id becomes the RecyclerView tag and goes into the view-info model, where the
         // adapter uses it as the source page id of click events.
         val viewId = AsdaCMSConfig.viewManager.id
 
         val rvView: RecyclerView = container.findViewById(R.id.menu_listing_container_rv)
         rvView.layoutManager = layoutManager
-        if (sourcePage != "app_shopPage" && layoutManager is GridLayoutManager) rvView.addItemDecoration(divider)
+        if (tileArrangement.showDividers) rvView.addItemDecoration(getDivider(layoutManager, context))
         rvView.tag = viewId
 
         // Every tile reads this model: the view id, the source page, whether images show, and
@@ -114,7 +117,7 @@
         val taxonomyTileViewInfoModel = TaxonomyTileViewInfoModel(
             viewId,
             sourcePage,
-            showImage(layoutManager, sourcePage),
+            tileArrangement.showImages,
             additionalInfo["isMobileAppPreview"] as? Boolean ?: false,
         )
 
@@ -155,11 +158,37 @@
     }
 
     /**
-     * Example: on the shop page, even a phone's vertical list shows images, but a category page
-     * always gets a vertical list from getLayoutManager, so its tiles have no images.
-     */
-    private fun showImage(layoutManager: RecyclerView.LayoutManager, sourcePage: String?): Boolean {
-        return ((sourcePage == "app_shopPage") || (layoutManager is GridLayoutManager && sourcePage == "app_categoryPage"))
+     * How the tiles of one zone are arranged. Every choice that depends on the column count is made
+     * here, so the layout manager, the dividers and the tile images cannot disagree.
+     */
+    private class TileArrangement(val columnCount: Int, sourcePage: String?) {
+        val isGrid = columnCount > 1
+
+        // The shop page shows images even in a phone's list, a category page only in a grid.
+        val showImages = sourcePage == "app_shopPage" || (isGrid && sourcePage == "app_categoryPage")
+
+        // The grid of the shop page has no dividers.
+        val showDividers = isGrid && sourcePage != "app_shopPage"
+    }
+
+    /**
+     * The shop page and the category page get the column count of the device. Every other page,
+     * including a null one, gets one column, and so does a special-offers listing on a category
+     * page. A category page never gets more columns than tiles, so one tile or none stays a list.
+     */
+    private fun getTileArrangement(
+        context: Context,
+        sourcePage: String?,
+        isSpecialOffers: Boolean,
+        tileCount: Int,
+    ): TileArrangement {
+        val columnCount = when {
+            sourcePage == "app_shopPage" -> getDeviceColumnCount(context)
+            sourcePage == "app_categoryPage" && !isSpecialOffers ->
+                getDeviceColumnCount(context).coerceAtMost(tileCount)
+            else -> 1
+        }
+        return TileArrangement(columnCount, sourcePage)
     }
 
     /**
@@ -175,32 +204,27 @@
     }
 
     /**
-     * Only the shop page can get a grid; every other page, including a null one, gets a vertical
-     * list.
-     */
-    private fun getLayoutManager(
-        context: Context,
-        sourcePage: String?,
-        isSpecialOffers: Boolean,
-    ): LinearLayoutManager {
-        return if (sourcePage == "app_shopPage") {
-            getShopLayoutManager(context)
+     * More than one column gives a grid, anything else a vertical list.
+     */
+    private fun getLayoutManager(context: Context, tileArrangement: TileArrangement): LinearLayoutManager {
+        return if (tileArrangement.isGrid) {
+            GridLayoutManager(context, tileArrangement.columnCount)
         } else {
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
     /**
-     * A phone gets a single vertical list, a seven-inch tablet two columns and a ten-inch tablet
-     * three. The when has no else branch and covers the three device types.
-     */
-    private fun getShopLayoutManager(context: Context): LinearLayoutManager {
-        val application = context.applicationContext as? Application
-            ?: return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+     * A phone gets one column, a seven-inch tablet two and a ten-inch tablet three. A context whose
+     * application context is not an Application also gets one. The when has no else branch and
+     * covers the three device types.
+     */
+    private fun getDeviceColumnCount(context: Context): Int {
+        val application = context.applicationContext as? Application ?: return 1
         return when (AsdaBaseUtils.getDeviceSizeType(application)) {
-            AsdaBaseUtils.DeviceType.Phone -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            AsdaBaseUtils.DeviceType.SevenInchTablet -> GridLayoutManager(context, 2)
-            AsdaBaseUtils.DeviceType.TenInchTablet -> GridLayoutManager(context, 3)
+            AsdaBaseUtils.DeviceType.Phone -> 1
+            AsdaBaseUtils.DeviceType.SevenInchTablet -> 2
+            AsdaBaseUtils.DeviceType.TenInchTablet -> 3
         }
     }
 
